The add-phrase page always opens blank. A screen that already has the text, such as a phrase the user has just typed or picked, has no way to hand it over, so the user must type it again. Let callers open the page through a static SentenceAddActivity.createIntent(context, content, keyword), with either value allowed to be null or empty. The given values should already be in their fields, editable, with the cursor after the text. Recreating the page must not overwrite what the user has since changed. Opening it with a plain intent should still work as now.

The page gets its phrase and keyword only from what the user types. submit reads contentEdit and keywordEdit and trims both, and nothing in the setup I am touching puts a value into either field first. Two places open the page today, SentenceActivity and ImeService, and both build a bare Intent with just the class. Even if one of them had a phrase in hand, there is no agreed way to pass it and nothing on this side that would pick it up.

The natural channel is the launching intent, because that is already how the page is opened. I want the extra keys to stay private to this class, with a static createIntent that takes the context, the phrase and the keyword. The alternative is to publish the keys and let each caller fill them in, but then a mistyped key silently opens a blank page. A typed method makes that mistake impossible and keeps both ends of the agreement in one class. Sending the values through the view model is no better: it is created by the page itself, so a caller has nothing to write to before the page exists.

Timing matters more than the reading itself. The comment above the text watcher says that it fires only on later edits and that the button's starting state comes from a separate call after registration. If the fields are filled before the watcher is registered, that comment remains true and the starting state is worked out from the text already there. Filling them later would need an argument about which call wins, so I put the step just after the save button's click listener.

Recreation is the case most likely to go wrong. The activity keeps its launching intent across a rotation, so reading it blindly each time would put the caller's text back over the user's corrections. The framework probably restores the field text after setup and would hide the problem, but I prefer not to lean on that order. Prefilling only when there is no saved state says what is meant: the intent supplies the first content, and from then on the fields belong to the user.

Take createIntent(context, "on my way\n", "omw"). Under the present code there is no such method, and extras added by hand under any key are ignored, so both fields open blank. With the change the phrase field holds the ten characters including the line break, with the cursor after them, and the keyword field holds omw. I do not trim while filling, because submit already trims both values, so the phrase is read as "on my way" when the user saves.

Now take createIntent(context, "on my way", null). The null extra reads back as null, the emptiness check skips the keyword, and that field is left as the layout made it. The bare intents from the two existing callers behave as if both values were null: neither field is touched, and they open the page as they do now. An empty string is treated the same way as null, so callers need no check of their own before passing an optional keyword.

Placing the cursor needs a little care. setText alone leaves it at the start, which is awkward for someone who wants to extend the phrase. I take the position from the field's own length after the text is set, not from the string that was passed, because a length limit on the field, if the layout has one, could shorten the text and make the string's length an invalid position.

A test should pin down four things: both values arriving in their fields, a null keyword leaving its field blank, a bare intent leaving both blank, and a text edited by the user surviving recreation. It should also check that the save button is visible at once when a phrase is passed. One thing still has to be checked outside this class: if the manifest gives the page a launch mode that reuses a running instance, a second intent would not go through setup again. The class comment should mention the new way in as well.

@@ -4,10 +4,14 @@
  * The save button is visible only while the trimmed content is non-empty, and submit repeats that
  * check before calling the view model. Loading is shown with a loading dialog, and an error shows
  * a toast while the page stays open, so the user can save again.
+ * Callers that already have a phrase or keyword can open the page through createIntent, which
+ * fills the matching fields in before the user starts editing.
  */
 package com.ralvera.ime.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,7 +32,21 @@
 
 public class SentenceAddActivity extends BaseActivity<ActivitySentenceAddBinding> {
 
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private SentenceViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this page with its fields already filled in. Either value may
+     * be null or empty, which leaves the matching field as it is.
+     */
+    public static Intent createIntent(Context context, String content, String keyword) {
+        Intent intent = new Intent(context, SentenceAddActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected ActivitySentenceAddBinding createBinding() {
@@ -48,6 +66,12 @@
         binding.back.setOnClickListener(v -> finish());
 
         binding.navSave.setOnClickListener(v -> submit());
+
+        // Only a fresh start takes its text from the intent; a recreated page keeps what the user
+        // has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
         // The watcher fires only on later edits, so the button's starting state is set by a
         // separate call right after it is registered.
@@ -101,6 +125,22 @@
 
     }
 
+    private void prefillFromIntent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+
+        // The cursor position comes from the field, not the extra, since the field may shorten
+        // the text it is given.
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentEdit.setText(content);
+            binding.contentEdit.setSelection(binding.contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.keywordEdit.setText(keyword);
+            binding.keywordEdit.setSelection(binding.keywordEdit.length());
+        }
+    }
+
     private void submit() {
         String content = binding.contentEdit.getText().toString().trim();
         String keyword = binding.keywordEdit.getText().toString().trim();
